The tests that check which screen Screen1 opens are looser than they look. Before checking a later launch, they throw away the first queued launch without confirming it was the Welcome screen. They only look at the first launch after an action, so an action that opens a second screen as well still passes. The progress and page-finished tests never check that those callbacks leave navigation alone. I'd like these tests to confirm two things: each action opens exactly the expected screen, and the callbacks that only toggle views open nothing. Stray or doubled launches should make a test fail.

The `opened` helper does two things. It idles the main looper, then pops a single intent from the shadow's started-activity queue and returns the short class name without its leading dot. It returns null when the queue is empty. Because it pops only one entry, every assertion built on it answers one question: what was the first thing queued? Anything queued after that first entry is never looked at.

Two tests start with a bare `opened(form);` to discard the Welcome launch that Screen1 makes on a fresh start. That call's result is thrown away. If startup queued something other than Welcome, those tests would silently drop it and carry on. Suppose startup queued "offline" because of some bad connectivity check. `settingsOpensAppSetting` would discard "offline", click the button and still pass on "appSetting". The header comment promises the discarded launch is the Welcome launch, but nothing checks that.

The second gap is the tail of the queue. If clicking Button1 queued "appSetting" and then "offline", `opened(form)` returns "appSetting" and the assertion holds. The extra launch sits unnoticed in the queue until the test ends. The same is true of the connectivity broadcast. A handler that launched the offline screen twice would pass, because only the first entry is compared.

The third gap is in the two view-toggling tests. `loadingLabelShowsOnlyStrictlyBetweenNoAndFullProgress` and `chatPagesHideSettingsAndOtherPagesShowIt` call the chrome and web clients directly and check only visibility. A progress or page-finished handler that also navigated somewhere would go unseen. Those callbacks fire constantly during normal browsing, so an accidental launch there would be a real problem for users.

I add two small helpers. The static `openedOnly(Activity)` calls `opened` once for the answer and once more to confirm the queue is now empty. It fails with "more than one screen opened after " plus the first name if it isn't, and otherwise returns the first name. It is static like `opened`, so another test class could use it the same way it already uses `opened`. The instance helper `skipWelcome()` replaces the bare discarding call. It asserts that the first launch is "Welcome", which turns the header comment's promise into a check.

I considered changing `opened` itself to assert an empty queue afterwards, but that breaks its contract. WelcomeTest already calls `Screen1Test.opened` on a fresh Screen1 after storing the welcomed flag and expects null. That would still work, but `opened` is meant to be a plain queue reader, and `firstStartOpensWelcomeUntilTheChoiceIsStored` calls it twice on different activities. Keeping `opened` exactly as it is and layering the stricter check on top leaves every existing caller getting what it gets today. The other obvious option was to assert emptiness inline in each test. That repeats the same three lines in three places and hides the intent, so a named helper reads better.

Applied to the tests, `firstStartOpensWelcomeUntilTheChoiceIsStored` now expects "Welcome" from `openedOnly(form)`, so a fresh start must open Welcome and nothing else. Its second half, where a new Screen1 after storing welcomed opens nothing, stays unchanged. `settingsOpensAppSetting` and `losingTheNetworkOpensOffline` call `skipWelcome()` first and then compare against `openedOnly(form)`. The two view-toggling tests call `skipWelcome()` before their loop and then assert `opened(form)` is null after it. I drain Welcome first because it is still queued from setup and would otherwise be mistaken for a launch caused by the callbacks.

Here is one example under each version. In the settings test where startup queues Welcome and the click queues only appSetting, the present code discards Welcome, returns "appSetting" and passes. The new code asserts "Welcome", then gets "appSetting" followed by null from the second drain, and also passes. If the click queued appSetting and then offline, the present code still passes. The new code fails with "more than one screen opened after appSetting". In the progress test, if a progress of 50 also queued a launch, the present loop never notices. The new final check gets that name back from `opened` and fails with "callbacks opened a screen".

There are a few edge cases. Calling `opened` a second time idles the looper again, which is harmless: nothing new is posted by the test between the two calls, and any late work is exactly what the emptiness check should catch. In `openedOnly`, when the first result is null, the message mentions null. That only happens when the queue was already empty, so the second drain is also null and the plain equality assertion fails with a clearer message anyway. The progress-not-a-number test only inspects the alert dialog and makes no claims about launches. Whether the error path queues anything probably needs checking separately, so I leave that test alone.

The header comment has to change, because it currently says a test discards the Welcome launch by calling `opened` once. It will instead name `skipWelcome`, say that it checks the launch really was Welcome, and mention that `openedOnly` rejects a second launch. No existing assertion is loosened. Every current equality and null check is kept, and each is either unchanged or wrapped in a stricter helper. The view-toggling tests only gain the Welcome check and the final no-launch check.

@@ -1,8 +1,10 @@
 /*
  * Covers Screen1's navigation and how its WebViewer callbacks toggle Label1 and Button1, calling
  * the shadow's chrome and web clients directly. opened drains the main looper and takes the next
- * started activity from the shadow's queue. So a test that checks a later launch first calls it
- * once to discard the Welcome launch made at start.
+ * started activity from the shadow's queue. So a test that checks a later launch first calls
+ * skipWelcome, which discards the Welcome launch made at start and checks that it was Welcome.
+ * openedOnly also fails when a second launch follows the first, so an action must open exactly
+ * one screen, and the callbacks that only toggle views must open none.
  */
 package io.zaldatec.hossainshanto6.convSemiNative;
 
@@ -40,9 +42,24 @@
     return next == null ? null : next.getComponent().getShortClassName().substring(1);
   }
 
+  /**
+   * Like opened, but also fails if a further activity was started after the one it returns, so a
+   * test can check that an action opens exactly one screen.
+   */
+  static String openedOnly(Activity activity) {
+    String first = opened(activity);
+    assertNull("more than one screen opened after " + first, opened(activity));
+    return first;
+  }
+
+  /** Discards the Welcome launch made at start, failing if the first launch was anything else. */
+  private void skipWelcome() {
+    assertEquals("Welcome", opened(form));
+  }
+
   @Test
   public void firstStartOpensWelcomeUntilTheChoiceIsStored() {
-    assertEquals("Welcome", opened(form));
+    assertEquals("Welcome", openedOnly(form));
     // Once welcomed is stored, a fresh Screen1 must open nothing.
     form.TinyDB1.StoreValue("welcomed", true);
     assertNull(opened(Robolectric.buildActivity(Screen1.class).setup().get()));
@@ -50,6 +67,7 @@
 
   @Test
   public void loadingLabelShowsOnlyStrictlyBetweenNoAndFullProgress() {
+    skipWelcome();
     // Progress 0 and 100 hide the label, while 50 shows it.
     int[] progress = {0, 50, 100};
     int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
@@ -57,10 +75,13 @@
       shadowOf(web).getWebChromeClient().onProgressChanged(web, progress[i]);
       assertEquals("progress " + progress[i], visibility[i], form.Label1.getView().getVisibility());
     }
+    // Progress only toggles the label and must never navigate.
+    assertNull("callbacks opened a screen", opened(form));
   }
 
   @Test
   public void chatPagesHideSettingsAndOtherPagesShowIt() {
+    skipWelcome();
     // read.php and groupRead.php hide Button1, while index.php shows it.
     String[] urls = {"http://localhost/read.php?id=3", "http://localhost/index.php", "http://localhost/groupRead.php"};
     int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
@@ -68,22 +89,24 @@
       shadowOf(web).getWebViewClient().onPageFinished(web, urls[i]);
       assertEquals(urls[i], visibility[i], form.Button1.getView().getVisibility());
     }
+    // Finished pages only toggle Button1 and must never navigate.
+    assertNull("callbacks opened a screen", opened(form));
   }
 
   @Test
   public void settingsOpensAppSetting() {
-    opened(form);
+    skipWelcome();
     form.Button1.getView().performClick();
-    assertEquals("appSetting", opened(form));
+    assertEquals("appSetting", openedOnly(form));
   }
 
   @Test
   public void losingTheNetworkOpensOffline() {
-    opened(form);
+    skipWelcome();
     // A null active network plus the connectivity broadcast stand for losing the connection.
     shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    assertEquals("offline", opened(form));
+    assertEquals("offline", openedOnly(form));
   }
 
   @Test
